When a page is not in the local cache, Start looks for it on the configured line hosts but gives up after the third one, however many hosts the list holds. If the first three are down or do not serve the page, a fourth host that has it is never asked, and the tap silently does nothing. Every configured host should get its turn, in list order and one at a time, until one delivers the page. Lists of three hosts or fewer, and pages already cached, should behave exactly as they do now.

On a cache miss, Start fetches the line list from RoomDataUtils and walks it by hand. It requests the page from line.get(0), and the fail callback of that request checks line.size() > 1 and requests from line.get(1). The fail callback of that one checks line.size() > 2 and requests from line.get(2). The innermost fail callback has an empty body, so the walk ends there whatever the size of the list is.

The limit is therefore a product of how the fallback is written, not a decision stated anywhere in these lines. Each further host costs another nested anonymous ReqBackLisntner with its own copy of the URL building and the reqJS call. The list itself is a plain List<String> with no bound on its size. I don't know how many hosts the server side hands out today, and it is probably a small number, but the client should not quietly ignore entries it has been given.

Take a params value of "a,b,x/y/page" and a list of four hosts where only the last one serves the page. Under the present lines the requests go to line.get(0), line.get(1) and line.get(2), each with "x/y/page.js" appended. The third failure lands in the empty callback, line.get(3) is never used, and no activity opens. With the new lines the third failure asks for index 3, which is below the size of 4, so the fourth host is requested and its page can open in the usual way.

I want one step that requests the page from the host at a given index and, on failure, calls itself with the next index. It stops when the index reaches line.size(). That keeps the strict ordering the existing comment promises, because the next request starts only from the previous one's fail callback. A plain loop over the list would not do: reqJS is asynchronous, so a loop would fire all requests at once, and several successes could then race to save and open the same page. Adding a fourth nested level would only move the limit.

The bounds check covers the ends of the list. An empty list is handled by the first call, since index 0 is not below a size of 0, so nothing is requested, just as the present line.size() > 0 test ensures. With a two-host list, the second failure asks for index 2, which equals the size, and the walk ends silently as it does now. For one, two or three hosts the sequence of URLs is identical to today's. Calling itself from the callback is not a stack concern either, because each step only queues a request and returns.

What a caller can notice is limited to longer lists. When every host fails, the attempt now lasts until the whole list is used up, so a page may open later than before if a late host answers. I accept that, since opening the page is what the caller asked for. InteractRoomActivity calls Start with a context and a params string, and that signature stays as it is. The cached path is untouched, because the change sits entirely inside the branch for an empty localHtml.

Two comments need to follow. The class description says the script comes from up to three line hosts, which stops being true. The note on Start gives the example URL as line.get(0) plus the suffix, which describes only the first attempt, so it should speak of each host in turn. The remark that an empty list requests nothing, and that nothing more happens when every host fails, still holds.

A test should pin the order and the stopping point. With four local test servers, the first three answering with an error and the fourth with a valid page, each should see exactly one request, in list order. A second case with all four failing should show four requests and no activity started. An empty list should produce no request, and a list whose first host succeeds should leave the others untouched, which guards against anyone turning the walk into parallel requests later.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML page in a landscape WebView. The page comes from a local cache file or is
- * downloaded as a script from up to three line hosts. Start builds the cache path from the third
+ * downloaded as a script from the line hosts, tried in order. Start builds the cache path from the third
  * comma-separated field of params and opens the activity at once if the cached file has content.
  * Otherwise it chains reqJS calls, and each fail callback tries the next host. A successful
  * download is trimmed by dealHTML, saved, and opened unless RoomDataUtils' room-activity marker
@@ -72,7 +72,7 @@
     /**
      * params needs at least three comma-separated fields, and split[2] serves as both the cache
      * file name and the URL suffix. For example, "a,b,x/y/page" gives fileName "page" and the URL
-     * line.get(0) + "x/y/page.js". The cache file is filePath + "page".
+     * host + "x/y/page.js" for each line host in turn. The cache file is filePath + "page".
      */
     public static void Start(final Context context, final String params) {
 
@@ -86,35 +86,7 @@
         // nothing is requested, and if every host fails nothing more happens.
         if (TextUtils.isEmpty(localHtml)) {
             List<String> line = RoomDataUtils.getInstance().getLine();
-            if (line.size() > 0) {
-                String dofUrl = line.get(0);
-                String url = dofUrl + split[2] + ".js";
-                // Each fail callback starts the request to the next host, so hosts 0, 1 and 2 are
-                // tried strictly one after another, never in parallel.
-                reqJS(context, params, url, fileName, filePath, new ReqBackLisntner() {
-                    @Override
-                    public void fail() {
-                        if (line.size() > 1) {
-                            String dofUrl = line.get(1);
-                            String url = dofUrl + split[2] + ".js";
-                            reqJS(context, params, url, fileName, filePath, new ReqBackLisntner() {
-                                @Override
-                                public void fail() {
-                                    if (line.size() > 2) {
-                                        String dofUrl = line.get(2);
-                                        String url = dofUrl + split[2] + ".js";
-                                        reqJS(context, params, url, fileName, filePath, new ReqBackLisntner() {
-                                            @Override
-                                            public void fail() {
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            reqLine(context, params, line, 0, split[2], fileName, filePath);
         } else {//跳转有缓存
             // The cache file is read a second time here to fill the "html" extra. This path does
             // not consult or set the room-activity marker.
@@ -124,6 +96,26 @@
             intent.putExtra("html", getLocalHtml(saveFile));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Requests the page from the host at index and, on failure, from the hosts after it. Nothing
+     * happens once index reaches the end of the list.
+     */
+    private static void reqLine(final Context context, final String params, final List<String> line, final int index, final String urlSuffix, final String fileName, final String filePath) {
+        if (index >= line.size()) {
+            return;
+        }
+        String dofUrl = line.get(index);
+        String url = dofUrl + urlSuffix + ".js";
+        // Each fail callback starts the request to the next host, so the hosts are tried strictly
+        // one after another, never in parallel.
+        reqJS(context, params, url, fileName, filePath, new ReqBackLisntner() {
+            @Override
+            public void fail() {
+                reqLine(context, params, line, index + 1, urlSuffix, fileName, filePath);
+            }
+        });
     }
 
     /**
